Long text on a reading book card cannot be read in full. The quotation is cut to one line with an ellipsis and there is no way to see the rest, while a long title has no limit at all and can run past the gold border. Keep the title to one line inside the card, as the quotation already is. When either is cut short, tapping the title or the quotation should show the full title, vocabulary range and full quotation over the list, with a way to close it. Cards whose text fits should look and respond as they do now.

The card shows two pieces of free text, and each handles length badly in its own way. The quotation has its width tied to the card, a limit of one line and an ellipsis, so it stays inside the border, but whatever falls after the ellipsis is lost to the reader. Nothing on the row leads to the rest of it.

The title has the opposite problem. It is anchored 15 dp after the cover and 5 dp below the cover's top, and that is all. No link ties its end to the card, and there is no line limit and no overflow setting. A short title looks right, but a long one can run past the gold border or wrap down into the space below it, which also pushes the quotation down, because the quotation hangs from the title's bottom.

I treat these as one job. Cutting the title to one line fixes the border problem but would hide text that is at least partly readable today, so it only makes sense together with a way to read what has been cut. Once that exists for the title, the quotation needs exactly the same thing.

The first option I consider is growing the card in place when it is tapped. The elements are positioned by references to the card and to each other, so a taller card would mean reworking those anchors, and the list would jump under the reader's finger. A dialog leaves the row's geometry alone and can scroll when the quotation is long. The file already uses material3 for its text, and that library has an AlertDialog with title, text and button slots, so nothing new comes into the project.

The next question is when a tap should open it. The row is emitted from MingZhuMoreActivity by constructing the layout with the activity and the book and invoking it straight away, with no callback passed in. That screen probably wraps the row in its own click handling to open the book, and this still has to be checked. If so, a handler on the title and quotation takes taps that reach the surrounding row today. I therefore attach it only when something is actually cut, and use a plain empty Modifier otherwise, so a card whose text fits gains no click handling whatsoever.

I avoid clickable with enabled set to false for the fitting case. A disabled clickable still puts a node and disabled semantics on the text, and depending on the library version it may interfere with the touch. Choosing between a clickable modifier and an empty one is unambiguous, and it keeps screen readers from announcing a dead control.

Whether text is cut comes from the text layout result. Its hasVisualOverflow is true when a one-line limit drops content, and that includes a quotation holding a line break, where a check on width alone would miss the second line. I keep one flag for the title and one for the quotation, each remembered against its own string, so a composition slot that moves on to another book starts again from false.

Those flags need some care. ConstraintLayout may measure a child more than once in a pass, first with looser bounds and then with the solved width. If a flag copied every result it could go to false and back to true within a single frame, and each write can invalidate the row, which leads to another measure. So each callback only ever raises its flag. It changes at most once per string, which costs one extra recomposition for a card with cut text and none for the others.

The price is a stale true. If the card becomes wider without the activity being recreated, a text that now fits keeps its tap target until the string changes. Tapping it then shows the same text in full, which is harmless, and I prefer that to a row that keeps redrawing itself.

As an example, take a book with a short title, a quotation several lines long and a stored minimum of 2000. Today the card shows the title, one line of quotation ending in an ellipsis and 词汇量：2000-3000, and a tap on the quotation is not handled by this row. Afterwards the card looks the same, quotationCut becomes true while titleCut stays false, and tapping either the title or the quotation opens the dialog with the title, 词汇量：2000-3000 and the whole quotation. Either text opens it because the dialog shows both, and making the reader hit the one that happens to be cut would be fussy.

Now take a long title with a quotation that fits. Today nothing stops the title at the card's end. Afterwards it ends 16 dp before that edge with an ellipsis, titleCut is true, and the dialog carries the full title. With a short title and a short quotation both flags stay false, openFullText is the empty Modifier, and the title still begins at the same 15 dp offset, since filling the constraints widens its box without moving its start.

The vocabulary string now appears in two places, so I lift it into a property on the class, with its explanatory comment, instead of repeating the arithmetic. It stays a getter, so the value is read from the book whenever it is drawn, as it is now. For the dialog's quotation I append the book's field through buildAnnotatedString, which treats the value the same way the card does. The inline badge stays on the card, because in the dialog the quotation stands on its own and needs no lead-in.

The dialog puts the vocabulary range and the quotation in a scrolling column, so the title and the close button stay reachable however long the quotation is. Its text colours are fixed values that ignore the theme, so I set a white container as well; otherwise a dark theme could put dark text on a dark surface. Whether it is open goes through rememberSaveable, keyed on the title, so that a rotation should not dismiss it while someone is reading. Back, a tap outside and the button all go through the same dismiss callback.

A Compose UI test should pin down four things. A long quotation gives a node with a click action, and clicking it shows the full text and the 2000-3000 range for a minimum of 2000. A long title ends inside the card's width. A book with short texts exposes no click action on either text. Dismissing the dialog removes it and leaves the row as it was. A case with a cut title and a short quotation is worth adding, because it proves that tapping the uncut text opens the dialog too.

@@ -3,21 +3,34 @@
  * quotation led by an inline badge, and a vocabulary range. The class holds the activity and the
  * book, and calling invoke inside a composition emits the row. The activity supplies the cover
  * resource from the book title. Each element is anchored through ConstraintLayout references to
- * the card or to another element.
+ * the card or to another element. When the title or the quotation does not fit on its line, tapping
+ * either one opens a dialog that shows both in full.
  */
 package com.example.module_yd_translate.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,8 +56,26 @@
     private val activity: MingZhuMoreActivity,
     private val book: ReadEnglishBookEntity
 ) {
+    // Shows a range from the stored minimum up to 1000 more, so a minimum of 2000 renders as
+    // 2000-3000. The card and the dialog both print it.
+    private val vocabularyText: String
+        get() = "词汇量：" + "${book.read_book_vocabulary_min}-${book.read_book_vocabulary_min + 1000}"
+
     @Composable
     operator fun invoke() {
+        // Each flag is only ever raised, and starts again from false when its text changes. The
+        // layout may measure a text more than once, and a flag that followed every pass could flip
+        // back and forth and keep the row recomposing.
+        var titleCut by remember(book.read_book_title) { mutableStateOf(false) }
+        var quotationCut by remember(book.read_book_quotations) { mutableStateOf(false) }
+        var showFullText by rememberSaveable(book.read_book_title) { mutableStateOf(false) }
+        // A card that already shows everything gets no click handling of its own.
+        val openFullText = if (titleCut || quotationCut) {
+            Modifier.clickable(onClickLabel = "查看全文") { showFullText = true }
+        } else {
+            Modifier
+        }
+
         // The links set the order on screen, not the order of declaration: the title comes first,
         // the quotation sits under it, and the vocabulary line sits under the quotation.
         ConstraintLayout {
@@ -96,17 +127,23 @@
                     // quotation reuses this start, so the two line up.
                     start.linkTo(bookCover.end, 15.dp)
                     top.linkTo(bookCover.top, 5.dp)
-                },
+                    // Like the quotation, the title stops 16 dp before the card's end.
+                    end.linkTo(box.end, 16.dp)
+                    width = Dimension.fillToConstraints
+                }.then(openFullText),
                 fontSize = 14.sp,
                 color = Color181A2A,
-                fontWeight = FontWeight.Black
-            )
-
-
-            // Shows a range from the stored minimum up to 1000 more, so a minimum of 2000 renders
-            // as 2000-3000.
+                fontWeight = FontWeight.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) titleCut = true
+                }
+            )
+
+
             Text(
-                text = "词汇量：" + "${book.read_book_vocabulary_min}-${book.read_book_vocabulary_min + 1000}",
+                text = vocabularyText,
                 modifier = Modifier.constrainAs(vocabularyCount) {
                     // Placed 5 dp under the quotation and lined up with the title's start.
                     top.linkTo(quotation.bottom, 5.dp)
@@ -155,12 +192,59 @@
                         width = Dimension.fillToConstraints
                         start.linkTo(bookTitle.start)
                         top.linkTo(bookTitle.bottom, 5.dp)
-                    },
+                    }
+                    .then(openFullText),
 
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                inlineContent = inlineContent
-            )
+                inlineContent = inlineContent,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) quotationCut = true
+                }
+            )
+        }
+
+        if (showFullText) {
+            FullTextDialog(onDismiss = { showFullText = false })
         }
     }
+
+    // Shows the whole title, the vocabulary range and the whole quotation over the list.
+    @Composable
+    private fun FullTextDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭", color = Color181A2A)
+                }
+            },
+            title = {
+                Text(
+                    text = book.read_book_title,
+                    fontSize = 18.sp,
+                    color = Color181A2A,
+                    fontWeight = FontWeight.Black
+                )
+            },
+            text = {
+                // A quotation taller than the dialog scrolls, while the title and button stay put.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = vocabularyText,
+                        fontSize = 12.sp,
+                        color = Color(0xFFEDC009)
+                    )
+                    Text(
+                        text = buildAnnotatedString { append(book.read_book_quotations) },
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 14.sp,
+                        color = Color78787E
+                    )
+                }
+            },
+            // The text colours do not follow the theme, so the background is fixed as well.
+            containerColor = Color.White
+        )
+    }
 }
